The accent palette always comes from the same neighbour of the source color. The scheme collects six colors around the hue circle by relative temperature, yet a caller who wants the accent on the other side of the source, further away, or at the source itself has no way to ask for it. Let callers choose, when building a scheme, how many steps from the source the accent lies and in which direction, and let them read that choice back from the scheme. Schemes built the way they are today must keep exactly the colors they have now.

The class gathers six colors by walking the hue circle and measuring relative temperature, and then uses exactly one of them. The accent is fixed at the first color after the start, and nothing a caller passes can alter that. The three constructor arguments are the source color, the dark flag and the contrast level, and none of them takes part in choosing among the collected colors.

The cause sits in the block that builds the raw list. It puts the source color in, sets a left count of 1, computes index -1, lifts it to 5 by adding the size of six, and places that color at the front. The right limit is then 2, so the second loop runs once and appends the color at index 1. The result is the fifth color, the source, and the first color, and a base index of 2 always reads the last of these. Two loops, four wrap checks and a floor of 1.0 all lead to the same answer every time.

That list does hint at the right shape for an option. It already treats the colors as lying on both sides of the source, with the source in the middle. So I want a signed step: 1 for the neighbour met with rising hue, -1 for the one on the other side, 0 for the source, and larger magnitudes for colors further away. That is easier to explain than an index into a temporary list whose layout nobody outside the constructor knows.

I consider exposing the base index itself, since it is the smallest possible change. It would offer only three choices, three of the collected colors would need a wider list before anyone could reach them, and the numbers 0, 1 and 2 would say nothing about direction. Making the left count variable has the same trouble, because it shifts positions in the list and the meaning of the base index moves with it. Indexing the collected colors directly avoids both problems and lets the whole block go.

The new selection takes the remainder of the step by the number of collected colors and adds that number when the remainder is negative. For a step of 1 the present code reads list position 2, which is the collected color at index 1, and the new code computes 1 % 6, also index 1. The same object then goes through the disliked-color adjustment and into the same palette constructor, so the default result is the same color by the same route.

For a step of -1 there is no equivalent call today, although the present block does fetch that color and then ignores it. The new code gets a remainder of -1, adds six and picks index 5. The fifth color is the last one the walk collects before coming back round, so it is the nearest collected color on the falling-hue side. The distance is measured in relative temperature rather than in degrees, so the two neighbours need not sit at equal hue angles from the source, and the documentation should not promise that they do.

Zero needs its own decision. Index 0 of the collected colors is what the cache returns for the whole-number start hue, not the color the caller passed. The old middle entry of the list was the source color itself, and I think that is what someone asking for no offset expects. So an index of 0 uses the source directly. Its hue and chroma then feed the accent palette, which follows the base palette's hue and chroma unless the disliked-color adjustment changes them.

Steps outside the range wrap instead of failing. A step of 7 selects the same color as 1, and -8 leaves a remainder of -2 and lands on index 4. On a closed circle this is a natural reading, and the code being replaced already wraps its indexes in both directions, so throwing would be a harsher rule than the class follows now. A multiple of six comes back to the source, in line with zero. The smallest int is safe too, since the remainder is taken before anything is added.

Existing construction has to stay compatible, so the three-argument constructor remains and passes a step of 1 to the fuller one. The checks that tell monochrome, fidelity and content schemes apart read only the variant field, and the variant is still CONTENT whatever step is chosen. I keep the default as a private constant, because callers who want it can simply leave the argument out.

The scheme already publishes its inputs as final fields, so the step becomes one as well. I store the value as given, not the wrapped index: a caller who passes -1 should read -1 back, not 5. The consequence is that two schemes with steps 1 and 7 have the same accent but different field values, which seems acceptable and is worth a line of documentation. The class comment also has to describe the choice, as it currently says only that the accent is one of the six.

One point remains to be checked. With a step of zero, the source color itself goes into the disliked-color adjustment, and the same object is also kept in the scheme's source field. That helper probably returns a color and leaves its argument alone, as its returned value is what the constructor uses, but if it altered its input, the stored source would change with it. A quick look at the helper settles this.

A test should pin the default first: for several sources, the three-argument form and an explicit step of 1 give accents with equal hue and chroma. Next, steps 1 and 7 should agree, as should -1 and 5, and 0 and 6. For a source that the adjustment leaves alone, step 0 should give an accent with the source's own hue and chroma, ideally with a fractional hue so that a lookup by whole hue would be caught. Last, the base, neutral and error palettes should not vary with the step, and the field should return the value that was passed.

@@ -2,8 +2,10 @@
  * Builds a color scheme from a source HCT color. The base, neutral, error and neutral-variant
  * palettes keep the source hue and scale its chroma. The accent palette comes from a walk around
  * the hue circle driven by a temperature cache. The walk splits the total change in relative
- * temperature over 360 hues into six equal steps and collects six colors at those steps; the
- * accent is one of them after a disliked-color adjustment. The variant is always CONTENT.
+ * temperature over 360 hues into six equal steps and collects six colors at those steps. The
+ * accent step picks the accent among them: 1, the default, is the first color met with rising
+ * hue, -1 is the last one collected, on the falling-hue side of the source, and 0 is the source
+ * color itself. The pick then gets a disliked-color adjustment. The variant is always CONTENT.
  */
 package unnamed;
 
@@ -12,7 +14,12 @@
 import java.util.ArrayList;
 
 public final class DynamicColorScheme {
+    // The accent is the first color met with rising hue unless the caller asks for another one.
+    private static final int DEFAULT_ACCENT_STEP = 1;
+
     public final HuePalette accentColor;
+    // The step as the caller gave it, not wrapped into the range of collected colors.
+    public final int accentStep;
     public final HuePalette baseColor;
     public final double contrastLevel;
     public final HuePalette errorColor;
@@ -23,7 +30,24 @@
     public final HctColor sourceColor;
     public final Variant variant;
 
+    /** Builds a scheme whose accent lies one step from the source, with rising hue. */
     public DynamicColorScheme(HctColor sourceColor, boolean isDark, double contrastLevel) {
+        this(sourceColor, isDark, contrastLevel, DEFAULT_ACCENT_STEP);
+    }
+
+    /**
+     * Builds a scheme whose accent lies a chosen number of steps from the source.
+     *
+     * <p>Steps are equal in relative temperature, not in hue degrees. Six steps make a full
+     * circle, so steps that differ by a multiple of six give the same accent.
+     *
+     * @param sourceColor the color all palettes but the fixed one are derived from
+     * @param isDark whether the scheme is for a dark theme
+     * @param contrastLevel the contrast level to keep in the scheme
+     * @param accentStep steps from the source to the accent: positive with rising hue, negative
+     *     with falling hue, 0 for the source color itself
+     */
+    public DynamicColorScheme(HctColor sourceColor, boolean isDark, double contrastLevel, int accentStep) {
         Variant variant = Variant.CONTENT;
         HuePalette baseColor = HuePalette.fromHueAndChroma(sourceColor.hue, sourceColor.chroma);
         // Neutral chroma is the larger of chroma minus 32 and half the chroma, so chroma 80 gives
@@ -38,6 +62,8 @@
         HctColor sourceOklch = (HctColor) uc.hctsByHue().get(startHue);
         double sourceLightness = uc.relativeTemperature(sourceOklch);
 
+        // Position 0 is the cache color for the rounded source hue. The positions after it follow
+        // with rising hue, and accentStep counts along them.
         ArrayList<HctColor> analogous = new ArrayList<>();
         analogous.add(sourceOklch);
 
@@ -101,35 +127,20 @@
             break;
         }
 
-        ArrayList list = new ArrayList<>();
-        int baseIndex = 2;
-        list.add(sourceColor);
-        // leftCount is 1, so the list becomes [analogous[5], source, analogous[1]], and baseIndex
-        // 2 selects analogous[1].
-        int leftCount = (int) Math.floor(1.0d);
-        for (int m = 1; m < leftCount + 1; m++) {
-            int index = 0 - m;
-            while (index < 0) {
-                index += analogous.size();
-            }
-            if (index >= analogous.size()) {
-                index %= analogous.size();
-            }
-            list.add(0, (HctColor) analogous.get(index));
+        // The step wraps round the six collected colors in both directions, so 1 and 7 select
+        // analogous[1], and -1 and 5 select analogous[5].
+        int accentIndex = accentStep % analogous.size();
+        if (accentIndex < 0) {
+            accentIndex += analogous.size();
         }
-        int rightLimit = 3 - leftCount;
-        for (int m = 1; m < rightLimit; m++) {
-            int index = m;
-            while (index < 0) {
-                index += analogous.size();
-            }
-            if (index >= analogous.size()) {
-                index %= analogous.size();
-            }
-            list.add((HctColor) analogous.get(index));
+        // Index 0 means no offset, so it takes the source as given and not the cache color for
+        // its rounded hue.
+        HctColor accentCandidate = sourceColor;
+        if (accentIndex != 0) {
+            accentCandidate = analogous.get(accentIndex);
         }
 
-        HctColor secondColor = ColorUtils.fixIfDisliked((HctColor) list.get(baseIndex));
+        HctColor secondColor = ColorUtils.fixIfDisliked(accentCandidate);
 
         HuePalette accentColor = new HuePalette(secondColor.hue, secondColor.chroma);
 
@@ -145,6 +156,7 @@
         this.baseColor = baseColor;
         this.neutralColor = neutralColor;
         this.accentColor = accentColor;
+        this.accentStep = accentStep;
         this.errorColor = errorColor;
         this.neutralVariantColor = neutralVariantColor;
         // This palette uses a fixed hue and chroma, independent of the source color.
